The product image panel knows two kinds of image, a repair pointer image and an uploaded internal image, but what it knows about each is scattered over separate methods. Offering, loading and default selection each spell out the pair again, so they can drift apart. Loading also ties the two together: if the internal image fails to load, the repair pointer image is never loaded. We want each kind's rules kept together, and each load to succeed or fail alone, with every failure reported. Offered types, labels, load order and default selection must stay as they are.

The panel treats its two image types as a pair of special cases, and the pair is written out again in every step. initializeTypeOptions puts two labels into a map, one of them behind the module flag. loadProductImages calls two separate load methods, one of them behind the same flag. setDefaultImageTypeOption asks two separate questions about which images exist. Nothing connects these steps except that they happen to name the same two things.

The visible cost is in loadProductImages. Both loads sit in a single try, with the internal image first. If that first load throws, control jumps to the catch, ExceptionHandler deals with the error, and the repair pointer load is never reached. The two images have nothing to do with each other, yet a problem with the uploaded one leaves the garment image as the bare reference the product came with.

The reverse does not happen, because the repair pointer load runs last and has its own inner try around genericLoad. So error handling is uneven too: one type guards itself and the other leans on the outer catch. That looks like something that grew one type at a time, and I want a shape in which the guard is the same for both.

Take a product whose garment image has ID 12, with the module present and an internal load that throws. Today the error is handled once, genericLoad is not called for 12, and product.getImage() is still the unloaded reference. With the loop I have in mind, the error is handled for the internal type, the loop moves on, genericLoad runs for 12 and the result is set on the product.

Simply wrapping the first load in a second try would cure that symptom and nothing else. The label, the load and the has-an-image test for one type would still live in three places, and the next change to a type would mean finding them all again. I prefer to give each type one home holding its combo option, its label key, its load and its test, and let the panel walk over the types on offer.

A private nested enum suits this. There are exactly two types, fixed in the code, and each needs a little behaviour of its own. Plain helper objects in an instance field would be riskier: the panel's setup methods are overrides, probably called from the superclass constructor, and a field with an initializer would still be null at that moment and be assigned afresh afterwards. Enum constants are ready whenever the class is used and hold no panel state, so that question never arises. The price is that load has to be handed the dialog info instead of asking the panel for it.

The module check itself stays as it is. hasModule is still asked once in initializeTypeOptions and kept in the same flag. One small method turns the flag into a list of types: repair pointer always, internal only when the flag is set. Options, loading and default selection all start from that list, so they cannot disagree about what is on offer. Before the flag is set, the list holds only the repair pointer type, which matches what a false flag means today.

Order needs some care. The internal image is loaded before the repair pointer image now, and I keep that by putting it first in the list, so server calls and any error reports come in the same sequence. For the type combo the list order makes no difference, since the options still go into a HashMap keyed by the same option numbers, 1 and 2, with the same resource keys.

The default selection is the part where a subtle slip is easiest. Today the method starts from NOT_SELECTED, moves to REPAIR_POINTER if the module is off or a repair pointer image exists, and then, if an internal image exists too, flips back to NOT_SELECTED. Put plainly: a lone offered type is always chosen, and with two on offer a type is chosen only if it alone has an image. Filtering the list says just that. I apply the filter only when more than one type is offered; otherwise a product without any image and without the module would lose its default.

Checking values: with the module on, internal data of size 2048 and a garment image of ID 0, the present code ends on option 2. In the new form the list drops the repair pointer type, because an ID of 0 does not count, and the single survivor gives option 2. With both images present, today's variable goes from 1 back to 0 and the else branch disables the combo and the button; the new list keeps two entries and lands in the same branch. With the module off and no image at all, both forms give option 1.

The load bodies move over with little change. A null answer for the internal image still leaves the product's current one alone. For the repair pointer image the inner try can go, because the loop now guards each type. When genericLoad throws, setImage is simply not reached, so the product keeps its reference; today the same reference is set back onto it, which comes to the same image. I let load declare Exception rather than the narrower server exception, since genericLoad is currently called inside a catch for Exception and may well declare something else. That leaves the ServerArchipelException import without a purpose, so it goes.

I stop short of moving the reading of the drawn image. getSelectedImage returns getInternalImage() for the internal type, and that is a public override on the panel itself, so pulling it into the enum would mean either duplicating its fallback or routing an override through a constant. getSelectedImage only swaps its repair pointer test for the shared one, so the ID check still exists once. Everything that disappears is private, so callers of the panel have nothing to adapt.

Callers can notice one thing. If the internal load fails, the repair pointer load is now attempted, and if that fails as well, ExceptionHandler is called twice instead of once. I think that is right, as two different things went wrong and hiding the second would bring back the coupling. It also means one extra server call after a failed first one, which is the call that should have been made anyway.

A test should pin the isolation first: make the internal load throw, and expect the garment image to be loaded and set, with one error handled. Then let both throw and expect two handled errors and an unchanged image reference. The default selection deserves a small table covering module off with and without an image, and module on with neither, either and both, including an ID of 0 and an internal image of size 0. Finally, the options handed to setTypeOptions should be checked with the flag on and off, since that is where a wrong label key would show.

@@ -5,7 +5,8 @@
  * and until it runs, initializeComponents and every other reader of that flag see false.
  * loadProductImages fills the product from the server, then initImage picks a default type and
  * paintImage draws the matching image. Selections are written back to the product held by the
- * parent presentation object through saveImage.
+ * parent presentation object through saveImage. ImageType keeps together what differs between the
+ * types when they are offered, loaded and considered as the default.
  */
 package obvatia.models.product;
 
@@ -14,7 +15,6 @@
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.garment.Image;
 import obvatia.bl.product.Product;
-import obvatia.exceptions.ServerArchipelException;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.JABSPresentationObject;
 import obvatia.swing.JImagePanel;
@@ -22,7 +22,9 @@
 import obvatia.util.InternalImage;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JProductImage extends JImagePanel {
@@ -41,6 +43,65 @@
      */
     private boolean hasMyUniformAssistant;
 
+    /**
+     * What is particular to each entry of the type combo: its option value, the resource key of
+     * its label, how its image is loaded and when a product counts as having one. The constants
+     * keep no panel state, so they can be used at any point of the panel's initialization.
+     */
+    private enum ImageType {
+
+        /** The uploaded internal image. */
+        INTERNAL(MYUNIFORMASSISTANT, "cmbMyUniformAssistantImageType") {
+            @Override
+            void load(Product product, DTODialogInfo dialogInfo) throws Exception {
+                // A null result leaves the product's current internal image as it is.
+                InternalImage internalImage = ProxyAppServer.getInstance().getProductMgr(dialogInfo).getMUAProductImage(product.getID());
+                if (internalImage != null) {
+                    product.setMyUniformAssistantImage(internalImage.getInternalImageData());
+                }
+            }
+
+            @Override
+            boolean hasImage(Product product) {
+                // Needs image data of positive size, so an empty wrapper counts as no image.
+                return product.getMyUniformAssistantImage() != null
+                        && product.getMyUniformAssistantImage().getImage() != null
+                        && product.getMyUniformAssistantImage().getImage().getInternalImageSize() > 0;
+            }
+        },
+
+        /** The repair pointer image, picked from the garment images. */
+        REPAIR(REPAIR_POINTER, "cmbRepairPointerImageType") {
+            @Override
+            void load(Product product, DTODialogInfo dialogInfo) throws Exception {
+                if (product.getImage() != null) {
+                    // Swaps the product's image reference for the fully loaded image found by ID.
+                    // If loading fails, the product keeps the reference it already has.
+                    Image image = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).genericLoad(product.getImage().getID(), Image.class);
+                    product.setImage(image);
+                }
+            }
+
+            @Override
+            boolean hasImage(Product product) {
+                // A missing image, or one with an ID of 0 or below, counts as no image.
+                return product.getImage() != null && product.getImage().getID() > 0;
+            }
+        };
+
+        private final int option;
+        private final String labelKey;
+
+        ImageType(int option, String labelKey) {
+            this.option = option;
+            this.labelKey = labelKey;
+        }
+
+        abstract void load(Product product, DTODialogInfo dialogInfo) throws Exception;
+
+        abstract boolean hasImage(Product product);
+    }
+
     public JProductImage(DTODialogInfo dialogInfo, String titleText, JABSPresentationObject parent) {
         super(dialogInfo, titleText, parent, true);
     }
@@ -49,15 +110,26 @@
     public void initializeTypeOptions() {
         hasMyUniformAssistant = ProxyAppServer.getInstance().hasModule(ABSModules.MYUNIFORMASSISTANT);
 
-        // Repair pointer is always offered, and the MyUniformAssistant type is added only when the
-        // module is present.
         Map<Integer, String> typeOptions = new HashMap<>();
-        typeOptions.put(REPAIR_POINTER, getResourceBundle().getString("cmbRepairPointerImageType"));
+        for (ImageType type : getOfferedTypes()) {
+            typeOptions.put(type.option, getResourceBundle().getString(type.labelKey));
+        }
+
+        setTypeOptions(typeOptions);
+    }
+
+    /**
+     * The types on offer, in the order in which their images are loaded. Repair pointer is always
+     * among them, the internal image only when the module is present. Each call returns a new list
+     * that the caller may change.
+     */
+    private List<ImageType> getOfferedTypes() {
+        List<ImageType> offeredTypes = new ArrayList<>();
         if (hasMyUniformAssistant) {
-            typeOptions.put(MYUNIFORMASSISTANT, getResourceBundle().getString("cmbMyUniformAssistantImageType"));
-        }
-
-        setTypeOptions(typeOptions);
+            offeredTypes.add(ImageType.INTERNAL);
+        }
+        offeredTypes.add(ImageType.REPAIR);
+        return offeredTypes;
     }
 
     @Override
@@ -76,38 +148,14 @@
     }
 
     public void loadProductImages(Product product) {
-        try {
-            // Both loads share one try, so an exception from the MyUniformAssistant load also
-            // skips the repair pointer load.
-            if (hasMyUniformAssistant) {
-                loadMyUniformAssistantImage(product);
-            }
-            loadRepairPointerImage(product);
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
-        }
-    }
-
-    private void loadMyUniformAssistantImage(Product product) throws ServerArchipelException {
-        // A null result leaves the product's current MyUniformAssistant image as it is.
-        InternalImage muaImage = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getMUAProductImage(product.getID());
-        if (muaImage != null) {
-            product.setMyUniformAssistantImage(muaImage.getInternalImageData());
-        }
-    }
-
-    private void loadRepairPointerImage(Product product) throws ServerArchipelException {
-        if (product.getImage() != null) {
-            Image image = product.getImage();
+        // Each type is loaded on its own, so a failure of one is handled without keeping the
+        // other from loading.
+        for (ImageType type : getOfferedTypes()) {
             try {
-                // Swaps the product's image reference for the fully loaded image found by ID. If
-                // loading fails, the error is handled and the original reference is set back
-                // unchanged.
-                image = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericLoad(image.getID(), Image.class);
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
-            }
-            product.setImage(image);
+                type.load(product, getDialogInfo());
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
         }
     }
 
@@ -135,22 +183,17 @@
     }
 
     private void setDefaultImageTypeOption() {
-        // With the module off, REPAIR_POINTER is always chosen. With it on, a repair pointer image
-        // alone gives REPAIR_POINTER and a MyUniformAssistant image alone gives
-        // MYUNIFORMASSISTANT. Both or neither give NOT_SELECTED, which disables the image combo
-        // and the choose button and clears the type field.
-        int selectedOption = NOT_SELECTED;
-        Product product = (Product) getParentPresObj().getObject();
-
-        if (!hasMyUniformAssistant || hasRepairPointerImage(product)) {
-            selectedOption = REPAIR_POINTER;
-        }
-        if (hasMyUniformAssistant && hasMyUniformAssistantImage(product)) {
-            selectedOption = (selectedOption == NOT_SELECTED) ? MYUNIFORMASSISTANT : NOT_SELECTED;
-        }
-
-        if (selectedOption != NOT_SELECTED) {
-            getCmbImageType().setSelectedOption(selectedOption);
+        // A type that is the only one offered is always chosen. Otherwise a type is chosen only
+        // when it alone has an image. Both or neither having one leaves the type open, which
+        // disables the image combo and the choose button and clears the type field.
+        Product product = (Product) getParentPresObj().getObject();
+        List<ImageType> candidates = getOfferedTypes();
+        if (candidates.size() > 1) {
+            candidates.removeIf(type -> !type.hasImage(product));
+        }
+
+        if (candidates.size() == 1) {
+            getCmbImageType().setSelectedOption(candidates.get(0).option);
         } else {
             getCmbImage().setEnabled(false);
             getBtnChooseImage().setEnabled(false);
@@ -158,18 +201,6 @@
         }
     }
 
-    private boolean hasRepairPointerImage(Product product) {
-        // A missing image, or one with an ID of 0 or below, counts as no repair pointer image.
-        return product.getImage() != null && product.getImage().getID() > 0;
-    }
-
-    private boolean hasMyUniformAssistantImage(Product product) {
-        // Needs image data of positive size, so an empty wrapper counts as no image.
-        return product.getMyUniformAssistantImage() != null
-                && product.getMyUniformAssistantImage().getImage() != null
-                && product.getMyUniformAssistantImage().getImage().getInternalImageSize() > 0;
-    }
-
     @Override
     public InternalImage getInternalImage() {
         Product product = (Product) getParentPresObj().getObject();
@@ -180,7 +211,7 @@
 
     private ABSImage getSelectedImage(int selectedOption) {
         Product product = (Product) getParentPresObj().getObject();
-        if (selectedOption == REPAIR_POINTER && hasRepairPointerImage(product)) {
+        if (selectedOption == REPAIR_POINTER && ImageType.REPAIR.hasImage(product)) {
             return product.getImage();
         } else if (selectedOption == MYUNIFORMASSISTANT) {
             return getInternalImage();
